When the camera initializes, `onChanged` handles everything inline in one long branch. That branch settles the capture mode, counts the mode once per fragment, and works out the timeout from stored settings, fragment arguments or a default. All of this is mixed in with view calls, so the rules are hard to read, review or change without touching unrelated steps.

The initialization handling should read as a short sequence of named steps, with each rule kept in one place. Behaviour must stay exactly as it is today: the same mode, the same counters, the same timeout value and the same order of calls.

Today the CameraInitialized branch of `onChanged` is one block. It does several jobs in sequence. It first shows one view, or two when `cameraInfo.c` is set. It then resolves the capture mode into `analysis.a.captureMode` and posts the settings to the view model. Next it bumps one of two counters on `fragment.G2.x()` behind the `D2` guard and swaps the feedback observer. Finally, it may compute a timeout and hand it on for scheduling. Each of these rules sits between view calls and local variables that the next rule reuses.

The clearest symptom is the timeout. Roughly two dozen lines sit inside the `isPending`/`isTriggerAutomatic` condition. They read the key, decode JSON, cast an `Object`, and fall back first to the fragment arguments and then to 20000. Only then do they produce the single `int` that the scheduling check needs. The capture mode rule has the same shape. It needs two `CaptureMode` locals, a `boolean a`, a nullable `document` assigned inside the condition and an else branch, all to say one thing: AUTO only when `a` is true and MANUAL is not configured.

I want `onChanged` to read as a sequence, with each decision in its own private method. Four pieces of policy have a single clear input and output, and those get pulled out. Capture-mode resolution takes the flag and the analysis settings. The once-only count takes the fragment and the analysis. The timeout resolution returns an `int`, and decoding the stored settings into an `AuthProvider` is its own method. The view calls stay inline because they are one-liners. So do the observer swap and the scheduling check, which read fine where they are.

I considered extracting the whole CameraInitialized branch into a single method. That only moves the long block elsewhere and leaves the rules tangled. Splitting per rule lets the call site show the order of work directly: resolve the mode, post settings, count once, swap the observer, maybe schedule.

For the capture mode I write a static method that takes the flag as `a`, unchanged from the local name today, plus the `Analysis`. It reads `analysis.a` once into `document` and writes AUTO or MANUAL to it. The current code reads `analysis.a` in the condition only when `a` is true, and writes through `analysis.a` again in the else branch. Both refer to the same field of the same object, so reading it up front changes nothing observable. The call site becomes `resolveCaptureMode(cameraInfo.a, analysis)`, placed right after `settings` and `analysis` are taken and before the unchanged `postSettings` call. That keeps the existing comment about posting the resolved mode true.

For the count, the guard and both increments move verbatim into a static method, together with their comment. The only textual difference is that the comparison uses `CaptureMode.AUTO` directly instead of the `auto` local. With the capture mode method gone, that local no longer exists in `onChanged`. The check still happens after `resolveCaptureMode` has run, so it sees the settled mode exactly as before.

The timeout splits in two. `decodeAuthProvider` returns null early when `settingsKey` is null or `settings.e.a(key)` returns null. Otherwise it calls `codec.getClass()` and `codec.decode(json, AuthProvider.Companion.serializer())` as today and casts the result. `resolveTimeoutMillis` takes the decoded provider's `timeoutDuration` if there is one. Otherwise it asks `RenbeDexUtils.getIntOrNull(fragment.getArguments(), "timeoutDuration")`. If that is also null, it keeps the existing `DocumentAnalysisFragment.T2.getClass()` and `RenbeDexUiConfigFactory.createUiConfig(settings)` calls before settling on 20000. Those two calls stay in the same position and run under the same condition, because I do not want to reason about whether they have side effects. The method returns `timeout.intValue()`, which the call site stores in `timeoutMillis`. The existing `timeoutMillis > 0` check and its comment follow unchanged.

Order of evaluation matters here, so I check it explicitly. The timeout helpers are still only called inside the `!handler.isPending(timeoutTask) && AnalysisUtilsKt.isTriggerAutomatic(analysis, useCase)` condition. Nothing is decoded when the task is already pending or the trigger is not automatic. Inside the helper the sources are consulted in the same order as now, and each one is consulted only when the previous gave nothing: settings key, then stored JSON, then fragment argument, then default. I write `Number timeout = authProvider != null ? authProvider.timeoutDuration : null`. If `timeoutDuration` is a boxed type this stays a reference and never unboxes a null. If it were primitive it would box, which is what the assignment to `Number` already does today.

I also check `decodeAuthProvider` for definite assignment. `json` is assigned inside the right operand of `||`. After an early return when the whole condition is true, `json` is definitely assigned on the path that reaches `decode`. I declare it non-final, as it is today.

Two examples under both versions. First, take `cameraInfo.a` false with AUTO configured. The current code takes the else branch and writes MANUAL. The new `resolveCaptureMode(false, analysis)` fails the first test and writes MANUAL too, so the count step then increments `c` if the guard allows. Second, take a null `settingsKey` with a fragment argument `timeoutDuration` of 0 and an automatic trigger. Today `deserialize` is null, `timeout` becomes 0 from the arguments, and `timeoutMillis > 0` is false, so nothing is scheduled. With the new code, `decodeAuthProvider` returns null immediately and `resolveTimeoutMillis` returns 0 from the arguments, so again nothing is scheduled. With a key whose stored JSON decodes to a `timeoutDuration` of 15000, both versions return 15000 without looking at the arguments.

The comments come along with the code they describe, so none become false. The capture mode example now names the flag as `a` in line with the parameter. The counting comment moves above its method. The two timeout comments merge into the comments on the two new methods. The header comment of the class still describes the sequence correctly, so it stays.

No imports change. `JsonCodec`, `RenbeDexUtils`, `Preconditions` and `AuthProvider` are all still used, just from the new private methods. The methods are private, with the two that do not touch instance state made static, so nothing outside the class gains or loses a name. The public fields, the constructor and `onChanged` keep their signatures.

A test should drive `onChanged` with a CameraInitialized event across the four combinations of the flag and the configured mode, and assert the mode that `postSettings` receives. It should fire the event twice and confirm the counter moves only once. It should also cover the timeout sources in order: stored settings with a value, stored settings without one, an argument of 0 and no argument at all. For each it should check whether anything is scheduled and with which delay. Those outcomes must match what the current block produces.

@@ -51,37 +51,13 @@
                     fragment.A1().k.setVisibility(0);
                 }
                 fragment.A1().d.setVisibility(0);
-                final com.lanlazo.renbedex.core.CaptureMode auto = com.lanlazo.renbedex.core.CaptureMode.AUTO;
-                final com.lanlazo.renbedex.core.CaptureMode manual = com.lanlazo.renbedex.core.CaptureMode.MANUAL;
                 final RenbeDexSettings settings = this.settings;
-                final boolean a = cameraInfo.a;
                 final RenbeDexSettings.Analysis analysis = settings.d;
-                com.lanlazo.renbedex.core.DocumentSettings document;
-                // Capture mode is AUTO only if cameraInfo.a is true and the configured mode is not
-                // MANUAL; otherwise it becomes MANUAL. For example, a=false with AUTO configured
-                // gives MANUAL, and a=true with MANUAL configured stays MANUAL.
-                if (a && (document = analysis.a).captureMode != manual) {
-                    document.captureMode = auto;
-                }
-                else {
-                    analysis.a.captureMode = manual;
-                }
+                resolveCaptureMode(cameraInfo.a, analysis);
                 final RenbeDexWorkflowViewModel viewModel = this.viewModel;
                 // Posted after the mode is settled, so the view model receives the resolved mode.
                 viewModel.postSettings(settings);
-                // Counting happens at most once per fragment, because D2 is set after the first
-                // increment. It also requires i0_2.i to name this class or the view model class.
-                // AUTO increments b on G2.x(), and any other mode increments c.
-                if ((Preconditions.areEqual(com.lanlazo.renbedex.core.i0_2.i, CameraEventObserver.class.getName())
-                        || Preconditions.areEqual(com.lanlazo.renbedex.core.i0_2.i, RenbeDexWorkflowViewModel.class.getName())) && !fragment.D2) {
-                    if (analysis.a.captureMode == auto) {
-                        fragment.G2.x().b++;
-                    }
-                    else {
-                        fragment.G2.x().c++;
-                    }
-                    fragment.D2 = true;
-                }
+                countCaptureModeOnce(fragment, analysis);
                 // The old observer in N2 is passed to i() on the feedback result. N2 is replaced
                 // only when a new observer is attached below, so otherwise it keeps the old one.
                 final DocumentAnalysisObserver previousObserver = fragment.N2;
@@ -101,31 +77,7 @@
                 // Scheduling needs an automatic trigger and K2 not already pending on A2, so a
                 // repeated initialization does not schedule it twice.
                 if (!handler.isPending(timeoutTask) && AnalysisUtilsKt.isTriggerAutomatic(analysis, useCase)) {
-                    final String key = this.settingsKey;
-                    String json;
-                    Object deserialize;
-                    // Settings stored under settingsKey are decoded from JSON into AuthProvider. A
-                    // null key or a missing stored value leaves authProvider null.
-                    if (key != null && (json = settings.e.a(key)) != null) {
-                        final JsonCodec codec = JsonCodec.INSTANCE;
-                        codec.getClass();
-                        deserialize = codec.decode(json, AuthProvider.Companion.serializer());
-                    }
-                    else {
-                        deserialize = null;
-                    }
-                    final AuthProvider authProvider = (AuthProvider) deserialize;
-                    // Timeout comes from the workflow settings, then the fragment arguments, then the default.
-                    Number timeout;
-                    if (authProvider == null || (timeout = authProvider.timeoutDuration) == null) {
-                        timeout = RenbeDexUtils.getIntOrNull(fragment.getArguments(), "timeoutDuration");
-                        if (timeout == null) {
-                            DocumentAnalysisFragment.T2.getClass();
-                            RenbeDexUiConfigFactory.createUiConfig(settings);
-                            timeout = 20000;
-                        }
-                    }
-                    final int timeoutMillis = timeout.intValue();
+                    final int timeoutMillis = resolveTimeoutMillis(fragment, settings);
                     // A value of zero or less schedules nothing. For example, a timeoutDuration
                     // argument of 0 leaves K2 unscheduled.
                     if (timeoutMillis > 0) {
@@ -143,4 +95,62 @@
             }
         }
     }
+
+    // Settles the capture mode in place on analysis.a. The mode is AUTO only if a (taken from
+    // cameraInfo.a) is true and the configured mode is not MANUAL; otherwise it becomes MANUAL.
+    // For example, a=false with AUTO configured gives MANUAL, and a=true with MANUAL configured
+    // stays MANUAL.
+    private static void resolveCaptureMode(final boolean a, final RenbeDexSettings.Analysis analysis) {
+        final com.lanlazo.renbedex.core.DocumentSettings document = analysis.a;
+        if (a && document.captureMode != com.lanlazo.renbedex.core.CaptureMode.MANUAL) {
+            document.captureMode = com.lanlazo.renbedex.core.CaptureMode.AUTO;
+        }
+        else {
+            document.captureMode = com.lanlazo.renbedex.core.CaptureMode.MANUAL;
+        }
+    }
+
+    // Counting happens at most once per fragment, because D2 is set after the first increment.
+    // It also requires i0_2.i to name this class or the view model class. AUTO increments b on
+    // G2.x(), and any other mode increments c.
+    private static void countCaptureModeOnce(final DocumentAnalysisFragment fragment, final RenbeDexSettings.Analysis analysis) {
+        if ((Preconditions.areEqual(com.lanlazo.renbedex.core.i0_2.i, CameraEventObserver.class.getName())
+                || Preconditions.areEqual(com.lanlazo.renbedex.core.i0_2.i, RenbeDexWorkflowViewModel.class.getName())) && !fragment.D2) {
+            if (analysis.a.captureMode == com.lanlazo.renbedex.core.CaptureMode.AUTO) {
+                fragment.G2.x().b++;
+            }
+            else {
+                fragment.G2.x().c++;
+            }
+            fragment.D2 = true;
+        }
+    }
+
+    // Timeout comes from the workflow settings, then the fragment arguments, then the default.
+    private int resolveTimeoutMillis(final DocumentAnalysisFragment fragment, final RenbeDexSettings settings) {
+        final AuthProvider authProvider = decodeAuthProvider(settings);
+        Number timeout = authProvider != null ? authProvider.timeoutDuration : null;
+        if (timeout == null) {
+            timeout = RenbeDexUtils.getIntOrNull(fragment.getArguments(), "timeoutDuration");
+            if (timeout == null) {
+                DocumentAnalysisFragment.T2.getClass();
+                RenbeDexUiConfigFactory.createUiConfig(settings);
+                timeout = 20000;
+            }
+        }
+        return timeout.intValue();
+    }
+
+    // Settings stored under settingsKey are decoded from JSON into AuthProvider. A null key or a
+    // missing stored value gives null.
+    private AuthProvider decodeAuthProvider(final RenbeDexSettings settings) {
+        final String key = this.settingsKey;
+        String json;
+        if (key == null || (json = settings.e.a(key)) == null) {
+            return null;
+        }
+        final JsonCodec codec = JsonCodec.INSTANCE;
+        codec.getClass();
+        return (AuthProvider) codec.decode(json, AuthProvider.Companion.serializer());
+    }
 }
